Removing lights from the virtual light engine currently happens in two separate hand-written paths. The expiry pass in the tick and the clear method each mark the freed positions dirty and rebuild the snapshot in their own way. The "is a level loaded" check is also scattered: clear, addLight and the dirty-marking helper each test it, so it often runs twice for one light. Removal should go through a single path with a single level check per batch, so expiry and clear cannot drift apart. Observable behaviour must not change: counts, light values, marked sections and the early return on an empty list all stay as they are.

Lights leave the engine through two routes today. The `tick` method walks `LIGHTS` with an explicit iterator. It decrements each light, and when a light is expired it calls `markBlocksDirty` on the light's position, removes the light through the iterator and sets a `removed` flag, so the snapshot is rebuilt only when something actually went away. The `clear` method returns early on an empty list. Otherwise it fetches the `Minecraft` instance, checks `f_91073_` itself, loops once to mark every position, then calls `LIGHTS.clear()` and `updateSnapshot()`.

Both routes do the same work: drop some lights, mark each dropped position before it goes, and rebuild the snapshot afterwards. They are written twice with slightly different shapes. The level check is also duplicated. `markBlocksDirty` fetches `Minecraft` and returns when `f_91073_` is null, so the explicit check in `clear` repeats that guard exactly. In `addLight` the guard runs first, and `markBlocksDirty` then fetches the instance and tests the same field again. Every expired light in `tick` also triggers its own fetch and test, although nothing in the loop can change whether a level is loaded.

My plan is one private removal routine that takes a `Predicate<VirtualLight>`. It fetches `Minecraft` once and reads `f_91073_` once into a local flag. It then walks `LIGHTS` with the iterator, skipping lights the predicate rejects. Each light it accepts has its position marked, if the flag allows, before `it.remove()`. The routine calls `updateSnapshot()` only if at least one light went away. With that in place, `tick` becomes a decrement pass over the list followed by a call with `VirtualLight::isExpired`, and `clear` becomes its empty-list early return followed by a call with a predicate that accepts everything.

Because the guard now lives with the callers, `markBlocksDirty` can take the `Minecraft` instance as a parameter and drop its own fetch and null test. `addLight` already holds `mc` and has already returned when `f_91073_` is null, so it passes `mc` along. The removal routine calls the helper only when its flag is set. Every call site of the helper therefore sits behind exactly one check. I note that precondition in a short comment on the helper, because it is private and has only these two callers.

Other designs are possible. I could keep `clear` using `LIGHTS.clear()` and share only the marking loop, but that keeps two snapshot-rebuild decisions and two shapes for the same operation. I could use `ArrayList.removeIf` with the marking inside the predicate, but a side-effecting predicate is fragile and hides the order of marking. The iterator is already in the file and keeps the visible sequence: mark, then remove, then rebuild once. Removing from an `ArrayList` one element at a time is quadratic in principle. These lists are probably tiny, since each light lives for a short countdown, and `tick` already removes this way.

Splitting `tick` into a decrement pass and a removal pass does not change results. In the current loop each light is decremented and then tested before the next light is touched. The only thing between the decrement and the removal is `markBlocksDirty`, which never reads or writes `LIGHTS`. So decrementing everything first and then removing the expired lights, in the same list order, produces the same survivors, the same remaining counts and the same sequence of marked sections.

One small difference is when `Minecraft.m_91087_()` is called. The old `tick` reached it only through `markBlocksDirty` when a light expired. The new routine calls it once per non-empty tick, even when nothing expires. That is a plain static getter already called by `addLight`, so it has no visible effect. The `LIGHTS.isEmpty()` early return in `tick` stays, so an empty engine still does no work per tick. The early return in `clear` also stays, so clearing an empty engine still skips the lookup and the snapshot rebuild, as it does now.

Take the pair of lights that are known to be used together: one at the brief position with level 8 and duration 1, and one at (100, 64, 100) with level 8 and duration 2. On the first END tick, the current code decrements the first light to 0, finds it expired, marks its section, removes it, then decrements the second light to 1 and keeps it. The snapshot is rebuilt, `getActiveLightCount` returns 1, and `getLight` at the brief position drops from 8 to 0. With the new shape, the decrement pass leaves counts of 0 and 1, and the removal pass drops only the first light and marks its section. The rebuild follows, and the count and light values are the same.

Now take `clear` with two lights while `f_91073_` is null. Today the explicit check skips the marking loop, `LIGHTS.clear()` empties the list, and the snapshot becomes an empty array, so `getLight` returns 0 everywhere. With the new routine, the flag is false, both lights are removed without marking, `removed` is true, and the snapshot is rebuilt as empty. With a level loaded, both versions mark both positions in list order before the list ends up empty.

Some comments have to follow the code. The javadoc on `tick` describes the iterator's remove and the conditional rebuild, which now belong to the new routine. I move that description there and leave `tick` with a note about the single decrement per light. The comment inside `clear` about marking only when `f_91073_` is set moves into the routine's javadoc, because that is where the decision now lives. The class header already promises that every add and every removal reaches `markBlocksDirty`. I extend it to say that expiry and clear share one removal path. The comments on `VirtualLight` stay accurate, since `remainingTicks` still changes only inside the engine's tick.

Nothing public changes. `addLight`, both `getLight` overloads, `getBlockLight`, `clear`, `getActiveLightCount` and the tick subscriber keep their signatures and results. The only signature that changes is the private `markBlocksDirty`. The mixins and the packet handler call only public methods, so they are unaffected. The one new import is `java.util.function.Predicate`, from the standard library. The method reference to the private `isExpired` works because the nested class belongs to the engine.

The existing tests already cover expiry after one tick, survival of a longer light and `clear` returning the count to 0. They should pass unchanged. One more test should pin down the shared path: add lights with durations 1, 1 and 3, tick once, and check that the count is exactly 1 and that `getLight` at either short-lived position is 0. Then call `clear` and check that the count is 0 and `getLight` at the survivor's position is 0.

@@ -3,13 +3,15 @@
  * countdown, and answers light queries with the strongest falloff value among them. addLight, tick
  * and clear change LIGHTS and then rebuild the volatile LIGHT_SNAPSHOT array, and getLight reads
  * only that array. Each client tick counts every light down once and drops expired ones. Every add
- * and every removal passes the light's position to markBlocksDirty.
+ * and every removal passes the light's position to markBlocksDirty; expiry and clear share one
+ * removal path.
  */
 package com.selnoro.vpbe.client.light;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -47,7 +49,7 @@
 
         LIGHTS.add(new VirtualLight(pos, level, durationTicks));
         updateSnapshot();
-        markBlocksDirty(pos);
+        markBlocksDirty(mc, pos);
     }
 
     /**
@@ -95,27 +97,36 @@
     }
 
     /**
-     * The iterator's remove lets expired lights be dropped during the loop. The snapshot is
-     * rebuilt only when something was removed, because decrementing counters leaves the array's
-     * membership unchanged.
+     * Every light is counted down once, then the expired ones are dropped through removeLights.
+     * Decrementing counters alone leaves the array's membership unchanged, so only the removal
+     * can trigger a snapshot rebuild.
      */
     private static void tick() {
         if (LIGHTS.isEmpty()) return;
 
+        for (VirtualLight light : LIGHTS) light.tick();
+        removeLights(VirtualLight::isExpired);
+    }
+
+    /**
+     * Drops every light matching condition. Each light's position is marked before the light is
+     * removed, so its area is refreshed without it. Positions are marked only when f_91073_ is
+     * set, but the lights are dropped either way. The snapshot is rebuilt only when something was
+     * removed.
+     */
+    private static void removeLights(Predicate<VirtualLight> condition) {
+        Minecraft mc = Minecraft.m_91087_();
+        boolean canMark = mc.f_91073_ != null;
         boolean removed = false;
         Iterator<VirtualLight> it = LIGHTS.iterator();
 
         while (it.hasNext()) {
             VirtualLight light = it.next();
-            light.tick();
+            if (!condition.test(light)) continue;
 
-            if (light.isExpired()) {
-                // The light's position is marked before the light is removed, so its area is
-                // refreshed without it.
-                markBlocksDirty(light.position());
-                it.remove();
-                removed = true;
-            }
+            if (canMark) markBlocksDirty(mc, light.position());
+            it.remove();
+            removed = true;
         }
 
         if (removed) updateSnapshot();
@@ -123,23 +134,17 @@
 
     public static void clear() {
         if (LIGHTS.isEmpty()) return;
-        Minecraft mc = Minecraft.m_91087_();
-        // Positions are marked only when f_91073_ is set, but the list is emptied and the snapshot
-        // rebuilt either way.
-        if (mc.f_91073_ != null) {
-            for (VirtualLight light : LIGHTS) markBlocksDirty(light.position());
-        }
-        LIGHTS.clear();
-        updateSnapshot();
+        // Same removal path as expiry: positions are marked when f_91073_ is set, and the list
+        // is emptied and the snapshot rebuilt either way.
+        removeLights(light -> true);
     }
 
     public static int getActiveLightCount() {
         return LIGHTS.size();
     }
 
-    private static void markBlocksDirty(Vec3 pos) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+    /** Callers check that f_91073_ is set before passing mc. */
+    private static void markBlocksDirty(Minecraft mc, Vec3 pos) {
         BlockPos blockPos = BlockPos.m_274446_(pos);
         // Shifting each block coordinate right by 4 turns it into a 16-block section index,
         // rounding toward negative infinity. For example, x 37 gives 2 and x -1 gives -1.
